The conversation list only reacts to a tap, so a screen that shows it has no way to offer actions on one conversation, such as a menu for that row. Let a screen optionally learn that a conversation was long-pressed, and which one. The row that merely invites the user to fill in a purchase interest is not a conversation and must never report a long press. Taps must keep working as they do.

Today the adapter offers one way out of a row: `OnItemClickListener`, whose `onItemClick(View view, int position)` runs from the click handler on `holder.mItemView`. The binding code has no matching hook for a long press. A screen that wants a per-conversation menu would have to reach into the row views itself or put a gesture detector on the list, although the adapter already knows which view and position belong together. The need is a second, optional callback.

I add a separate interface, `OnItemLongClickListener`, with its own setter. Putting another method into `OnItemClickListener` looks shorter, but the presenter implements that interface as an anonymous class, so a new abstract method would stop it compiling. The new method returns a boolean because Android uses that answer to decide whether the press is consumed. If the listener returns true, lifting the finger does not also fire the tap; if it returns false, the tap still follows.

The position I pass is the same bound `position` that the tap passes. `holder.getAdapterPosition()` is tempting, since it follows later moves, but it could give a different number from the tap if the list is ever wrapped by another adapter, and then two callbacks on one row would disagree. Sharing the value keeps one rule: the position refers to the list that `getLists()` returns, as it stood when the row was bound. A screen that removes a conversation after a long press should therefore rebind the rows that follow, which tap handling already requires.

The edge case is the interest row, where `item.isInterestHouse()` is true. It is a prompt and not a conversation, so a menu on it would make no sense. I check this in the adapter so that each screen does not have to remember it. The handler is set on every bind and decides from the current item, so a recycled view cannot carry over behaviour from the row it showed before. Both guards sit inside the handler, which also means a listener registered after rows are bound takes effect without a refresh, just as the tap listener does.

Take a conversation at position 3. Under the present lines, holding it and letting go ends in `onItemClick(v, 3)`. With a long-press listener that returns true, it gives `onItemLongClick(v, 3)` and no tap. With no such listener, the handler returns false and the result is still `onItemClick(v, 3)`. For an interest row at position 0, the handler returns false even with a listener set, so only `onItemClick(v, 0)` arrives. A test should pin down these cases, plus a listener that returns false, and one view rebound from an interest row to a conversation, which must then report its long press.

@@ -38,6 +38,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional. Without a listener a long press is left unhandled and ends as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Called for conversations only, never for the interest house row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position same position as in {@link OnItemClickListener#onItemClick(View, int)}
+         * @return true if the long press was handled and no click should follow
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -107,6 +127,17 @@
             }
         });
 
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // the interest house row is a prompt, not a conversation
+                if (mOnItemLongClickListener == null || item.isInterestHouse()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+
         String showTime = "";
         String name = "";
         String address = "";
